Cancelling the progress dialog on the login screen does not always abandon the operation behind it. Backing out of "sending code" still lets the code arrive, shows a toast and starts the resend countdown. Backing out while a WeChat login is being confirmed leaves the confirmation running, so the user can be logged in and the screen closed after they cancelled. Huawei login shares its dialog with WeChat, so cancelling it cancels the wrong thing and the Huawei result still logs the user in. Every cancel should stop only the operation it belongs to.

The fragment shows a loading dialog for each network step through `showLoadingDialog(true, -1, n)`. The third argument is probably a request id, because `onCancel` reads it back with `((DialogCallback) dialog).getRequestId()` and switches on it. The ids in use are 0 for the password/SMS login, 1 for the WeChat login, 2 for sending the SMS code, and 1 again for the Huawei login. `onCancel` knows only two of these. Case 0 calls `cancelPasswordLogin()`, case 1 calls `cancelWechatLogin()`, and everything else falls into `default`, which does nothing.

Sending the code is the plainest gap. `requestSmsCode` opens the dialog with id 2. If the user cancels it, `onCancel` reaches `default` and `sendCodeRequest` keeps running. When the answer arrives, `sendCodeCallback` calls `dismissLoadingDialog()`, shows `R.string.sendsmscode_success`, and `startCountdown()` empties the code field, makes the send button unclickable and starts counting from 60. None of that makes sense after the user backed out. `cancelSendCode()` already exists and is what `onDestroy` uses, so cancelling with id 2 only has to reach it.

The WeChat flow runs in two phases under one dialog. `loginWithWechat` shows the dialog with id 1 and starts `wechatLoginRequest`. When that succeeds, `preCheckCallback` does not dismiss the dialog. It calls `requestWechatCheck()`, which starts `checkRequest`, a retrying task, and the same dialog stays on screen. Cancelling during this second phase hits case 1, which calls only `cancelWechatLogin()`. That request has finished by then, so the call just clears a field, and the check task keeps retrying. When it gets an answer, `checkCallback.onFailed` sees a successful result and calls `onLoginSuccess`, which saves the session, calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. So the user can cancel and still be logged in with the screen closed. Case 1 must also call `cancelWechatCheck()`. That method stops the task and clears `checkRequest`, and when no check has started yet it does nothing, so it is safe to call in either phase.

Huawei login is the third problem. `loginWithHuawei` builds a `UserHuaWeiLoginRequest` inline, starts it and never keeps a reference. Its dialog also uses id 1. Cancelling the Huawei dialog therefore runs the WeChat cancel path, and the Huawei request is untouched. Its callback then dismisses a dialog that is already gone and, if `retResult.userInfo` is non-null, calls `onLoginSuccess` and closes the activity. The shared id also means the code cannot tell the two flows apart, which is why one cancel lands on the other flow's state.

So the ids need to be distinct and every id needs its own branch in `onCancel`. I want the ids as named private constants instead of bare literals at six sites. Two flows ended up with the same literal 1, and named constants make that kind of collision easy to see. The values for the password, WeChat and send-code dialogs stay 0, 1 and 2. Only Huawei moves to a new value, 3. Nothing outside the class should depend on these numbers, since they go only to `showLoadingDialog` and come back through `onCancel`.

Stopping the Huawei request is harder. The file never keeps a `UserHuaWeiLoginRequest` or calls a cancel method on one. Every other request type here except `UserLoginTask` has `cancel()`, and this one probably does too, but I do not want to depend on a method this file has never called on that class. The safe option is to make the result ignorable. I keep the callback object in a field just before starting the request, and the callback first checks that the field still points to itself. Cancelling, or destroying the fragment, clears the field, so a late answer meets a mismatch and returns before it dismisses anything or logs anyone in. When the answer is accepted, the callback clears the field itself, so a duplicate delivery is ignored as well. Inside the anonymous `ResultCallback`, `this` is the callback object, which makes the identity check simple. The field is read and written only on the main thread, where both the click handler and the result callbacks run, so it needs no synchronisation.

A generation counter or a boolean "cancelled" flag would also work. A boolean goes wrong when the user cancels and signs in again quickly: the new attempt clears the flag and the first answer gets through. Comparing against the callback object avoids that, because each attempt builds a new callback and only the newest one is accepted.

The Huawei path gets a small helper that clears the field, in the same style as `cancelSendCode` and `cancelWechatCheck`. It carries a short comment saying the request itself keeps running and only its result is dropped, so nobody mistakes it for a real abort. `onDestroy` calls it next to the other cancel helpers. Without that, a Huawei answer arriving after the fragment is destroyed would still call `onLoginSuccess`, which uses `activity`. The other requests are already covered in `onDestroy`.

I am leaving the password and SMS login branch as it is. Case 0 already calls `cancelPasswordLogin()`, and that works the same way as the send-code cancel I am adding. The phone-binding request in `bindPhone` uses `showWaitingDialog` with its own `OnCancelListener` that calls `cancelSmsLogin()`, so it never goes through `onCancel` and is already handled. `onDialogClick` stays empty.

Two examples with concrete values. First, the user enters an 11-digit number, taps send, and cancels the dialog at once. Today the request id is 2, `onCancel` falls to `default`, and a moment later the toast appears and the button starts counting from 60 while the user has left the flow. After the change, id 2 maps to `cancelSendCode()`, the request is cancelled and `sendCodeRequest` becomes null, the same as at destroy time, so the countdown does not start.

Second, the user starts a WeChat login, the first request succeeds, and the dialog is cancelled during the check. Today `checkRequest` keeps retrying and can end in `onLoginSuccess` and `activity.finish()`. After the change, case 1 also calls `cancelWechatCheck()`, which calls `checkRequest.stop()` and clears the field. That cancel path never calls `onLoginSuccess`.

For a Huawei sign-in cancelled while the server call is pending, the dialog id is now 3. `onCancel` clears the stored callback, no WeChat state is touched, and when the answer arrives the identity check fails and the callback returns silently. A Huawei login the user does not cancel behaves as before: the callback matches, clears the field, dismisses the dialog, and either logs in or shows `retResult.getMessage()`.

A test should cover each branch of `onCancel`. Cancelling id 2 must leave the send button clickable and no countdown scheduled, even if the send-code callback then delivers a success. Cancelling id 1 after `preCheckCallback` has started the check must never reach `setResult` or `finish`. Cancelling id 3 followed by a late `UserHuaWeiLoginRequest` result with a non-null `userInfo` must not save a session or close the activity. Starting a second Huawei attempt before the first answers should accept only the second result.

@@ -106,6 +106,14 @@
 
     private CompositeDisposable disposables;
 
+    private static final int DIALOG_PASSWORD_LOGIN = 0;
+    private static final int DIALOG_WECHAT_LOGIN = 1;
+    private static final int DIALOG_SEND_CODE = 2;
+    private static final int DIALOG_HUAWEI_LOGIN = 3;
+
+    // 当前等待结果的华为登录回调，取消后置空
+    private ResultCallback huaweiLoginCallback;
+
     @Override
     protected void onParseArguments(Bundle arguments) {
         if (arguments != null) {
@@ -329,7 +337,7 @@
         cancelSendCode();
         sendCodeRequest = new UserSendSmsRequest(sendCodeCallback, phone, loginType);
         sendCodeRequest.start(activity);
-        showLoadingDialog(true, -1, 2);
+        showLoadingDialog(true, -1, DIALOG_SEND_CODE);
     }
 
     private void cancelSendCode() {
@@ -366,7 +374,7 @@
         cancelPasswordLogin();
         passwordLoginRequest = new UserLoginRequest(passwordLoginCallback, phone, "", code);
         passwordLoginRequest.start(activity);
-        showLoadingDialog(true, -1, 0);
+        showLoadingDialog(true, -1, DIALOG_PASSWORD_LOGIN);
     }
 
     private void cancelPasswordLogin() {
@@ -380,7 +388,7 @@
         cancelWechatLogin();
         wechatLoginRequest = new com.iflytek.uvoice.http.request.user.UserWxLoginRequest(preCheckCallback, wxCode);
         wechatLoginRequest.start(activity);
-        showLoadingDialog(true, -1, 1);
+        showLoadingDialog(true, -1, DIALOG_WECHAT_LOGIN);
     }
 
     private void cancelWechatLogin() {
@@ -403,9 +411,14 @@
                     Toast.makeText(getContext(), "华为登陆失败：" + retCode, Toast.LENGTH_LONG).show();
                     return;
                 }
-                new UserHuaWeiLoginRequest(account.getUnionId(), account.getOpenId(), account.getDisplayName(), account.getPhotoUrl(), new ResultCallback() {
+                final ResultCallback callback = new ResultCallback() {
                     @Override
                     public void onResult(BaseHttpResult result, int requestFailReason) {
+                        if (huaweiLoginCallback != this) {
+                            // 登录已取消或已被新的登录替代，忽略结果
+                            return;
+                        }
+                        huaweiLoginCallback = null;
                         dismissLoadingDialog();
                         UserHuaWeiLoginRequest.Result retResult = (UserHuaWeiLoginRequest.Result) result;
                         if (retResult.userInfo != null) {
@@ -414,10 +427,17 @@
                             showToast(retResult.getMessage());
                         }
                     }
-                }).start(activity);
-                showLoadingDialog(true, -1, 1);
+                };
+                huaweiLoginCallback = callback;
+                new UserHuaWeiLoginRequest(account.getUnionId(), account.getOpenId(), account.getDisplayName(), account.getPhotoUrl(), callback).start(activity);
+                showLoadingDialog(true, -1, DIALOG_HUAWEI_LOGIN);
             }
         });
+    }
+
+    private void cancelHuaweiLogin() {
+        // 请求本身仍会继续，这里只丢弃它的结果
+        huaweiLoginCallback = null;
     }
 
     public void onWxResult(String code) {
@@ -628,11 +648,18 @@
     public void onCancel(DialogInterface dialog) {
         int requestId = ((DialogCallback) dialog).getRequestId();
         switch (requestId) {
-            case 0:
+            case DIALOG_PASSWORD_LOGIN:
                 cancelPasswordLogin();
                 break;
-            case 1:
+            case DIALOG_WECHAT_LOGIN:
                 cancelWechatLogin();
+                cancelWechatCheck();
+                break;
+            case DIALOG_SEND_CODE:
+                cancelSendCode();
+                break;
+            case DIALOG_HUAWEI_LOGIN:
+                cancelHuaweiLogin();
                 break;
             default:
                 break;
@@ -687,6 +714,7 @@
         cancelPasswordLogin();
         cancelSendCode();
         cancelWechatLogin();
+        cancelHuaweiLogin();
         if (disposables != null) {
             disposables.dispose();
         }
